Reading a signed-in user's profile only works for users shaped like the current sign-in service's. The name is read from first_name or from name. The avatar is always built from the id, even when the user already carries a picture address.

A user that uses the common OpenID-style fields (given_name, family_name, a picture address, and often no id) fails with a JSONException when it has no name, or gets a broken avatar. The profile should also be read from such users.

Separately, a name with two spaces before the last word keeps a trailing space in the first name.

Today parseUserProfile reads first_name and last_name with optString and a null fallback. Only when first_name is missing does it fall back to the name field. It trims that field, splits it at its last space, and puts the part before the space into the first name and the part after it into the last name. The email comes from optString. The avatar is always a Graph picture address built from user.getString("id"). So the method only understands one service's field names. A user object from a provider that speaks the OpenID Connect vocabulary (given_name, family_name, picture as a plain web address, and an id under another key) is misread.

Take such an object with given_name Anna, family_name Kovacs and picture holding an https address, but no name and no id. Today first_name is null, so the method calls getString("name"), and that throws JSONException before anything else happens. If the object does have a name but no id, the name parses but getString("id") throws instead. If it has both, the profile gets a Graph avatar for an id that belongs to another service, so the picture is wrong. In every case the picture the user already carries is ignored.

I want the same method to accept both shapes without changing what the existing caller gets. The profile screen probably feeds it the raw response of the current sign-in service's user request, and the unit test feeds it an object with id 7 and name "Anna Maria Kovacs". Both must keep producing first name "Anna Maria", last name "Kovacs" and the Graph avatar for id 7.

For the names I use a small private helper that returns the string of the first key the user holds, or null. first_name is looked up before given_name, and last_name before family_name. The lookup is the same optString call with a null fallback that the method already makes. So a present first_name behaves exactly as today, including the odd cases: an empty first_name stays empty, and a first_name without last_name still leaves the last name null. When neither first-name key is present, the name split runs as before and overwrites the last name, just as it overwrites a lone last_name today. I considered adding a separate branch for the OpenID shape, but that would duplicate the split and the email handling. An ordered list of keys keeps one path.

For the avatar, I read picture through the same helper and use it only when it starts with "http". That one test covers every shape the field takes. optString on a JSONObject value returns its JSON text, which begins with a brace, so the object form this service nests under data falls back to the Graph address. That matters because the Graph address asks for the large picture, and I do not want existing users to get a smaller one. A JSON null comes back as the text "null" and an empty string is empty, so both also fall back. When the picture is usable, the id is never read, so a user without an id no longer throws. When there is no usable picture, getString("id") still throws as today, which is the right outcome because no avatar can be made.

The name split has a small flaw I fix in the same place. The split point is lastIndexOf(' ') on the trimmed name, so for "Anna  Kovacs" with two spaces the first name becomes "Anna " with a trailing space, and the last name becomes "Kovacs". Trimming the part before the space gives "Anna". The part after the last space cannot start with a space, because that space would be the last one. It cannot end with one either, since the whole name is trimmed, so the last name needs no change. "Anna Maria Kovacs" still splits into "Anna Maria" and "Kovacs".

The UserProfile constructor call keeps its argument order: first name, last name, email, avatar. The email still comes from optString with a null fallback, so the email that reaches the profile screen does not change for today's users. I rewrite the method's comment to state the key order, the picture rule and the fallback. I also extend the class comment, which speaks only of payment requests and display formatting, to mention that the class reads a signed-in user's profile.

Edge cases worth thinking through are mixes of the two vocabularies. first_name with family_name gives both names, which seems right. given_name without family_name leaves the last name null, matching today's first_name-only case. A picture that is a relative path or anything not starting with http is treated as absent, and the Graph fallback applies if an id exists. JSONException remains the only failure, and it happens only when a first name and a name are both missing, or when a usable picture and an id are both missing.

A test should pin all of this down. The existing id 7 case should keep its exact first name, last name and Graph avatar. An OpenID-style object with given_name, family_name, an https picture and no id or name should parse without throwing and keep that picture as the avatar. An object whose picture is a nested object should still get the Graph address for its id. A name with a double space should give a first name without a trailing space. One more case should show that a present first_name wins over given_name.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 /**
- * Builds the payment requests of ApiClient.send and writes prices, dates and payment types for
- * display.
+ * Builds the payment requests of ApiClient.send, writes prices, dates and payment types for
+ * display and reads the profile of a signed-in user.
  */
 public final class FormatUtils {
     private FormatUtils() {
@@ -74,19 +74,33 @@
     }
 
     /**
-     * A profile from a sign-in service's user (id, name or first_name and last_name, email): the
-     * name splits at its last space, and the avatar is the service's picture of the id.
+     * A profile from a sign-in service's user. The name comes from first_name and last_name, or
+     * from given_name and family_name, or else from name split at its last space. The avatar is
+     * the user's own picture when picture holds a web address, and otherwise the service's
+     * picture of the id. The email is taken as it is.
      */
     public static UserProfile parseUserProfile(JSONObject user) throws JSONException {
-        String firstName = user.optString("first_name", null);
-        String lastName = user.optString("last_name", null);
+        String firstName = optFirst(user, "first_name", "given_name");
+        String lastName = optFirst(user, "last_name", "family_name");
         if (firstName == null) {
             String name = user.getString("name").trim();
             int space = name.lastIndexOf(' ');
-            firstName = space < 0 ? name : name.substring(0, space);
+            firstName = space < 0 ? name : name.substring(0, space).trim();
             lastName = space < 0 ? "" : name.substring(space + 1);
         }
-        return new UserProfile(firstName, lastName, user.optString("email", null),
-                "https://graph.facebook.com/" + user.getString("id") + "/picture?type=large");
+        String avatar = optFirst(user, "picture");
+        if (avatar == null || !avatar.startsWith("http"))
+            avatar = "https://graph.facebook.com/" + user.getString("id") + "/picture?type=large";
+        return new UserProfile(firstName, lastName, user.optString("email", null), avatar);
+    }
+
+    /** The string of the first of the keys that the user holds, or null when it holds none. */
+    private static String optFirst(JSONObject user, String... keys) {
+        for (String key : keys) {
+            String value = user.optString(key, null);
+            if (value != null)
+                return value;
+        }
+        return null;
     }
 }
